The notebook test only covers words that sit on different days, and only ever confirms the delete dialog. Two things the word list promises are never checked. Words saved on the same day should be grouped under one shared date header. Backing out of the long-press confirmation should leave the word in place.

Please extend the test so that grouping by day and the cancel path are both pinned down. Also cover deleting one word of a same-day pair: the other word must keep its date. The checks must not depend on what time of day the suite runs.

The existing test saves "book" two days before `now` and "hello" at `now`. It then asserts the screen text "hello\nbook\n" and that `header(words, 0)` and `header(words, 1)` equal `DateUtil.formatDate` of their own times. Because the two words are always on different days, this shows that each row gets the date of its own word. It never shows that rows from one day share a header, and sharing is the reason the list uses a sticky-header decoration at all. If the adapter handed every row its own header id, or derived the label from something other than the calendar day, the present assertions would still pass.

The delete flow has the same gap. The test long-presses row 1, presses `DialogInterface.BUTTON_POSITIVE`, and checks the "删除成功" toast, the shortened list and the missing database row. Nothing presses the other button. A dialog whose negative button also deleted, or whose listener ran the delete before the choice was made, would slip through. That is the worse failure for a user, because a word vanishes after they said no.

I want a second test method for these cases rather than folding them into the existing one. The existing method already carries a long chain: word list, detail screen, delete, tab switch, sentence list, player, playback. Stretching its word set to three entries would change its expected strings and its row indexes for no gain. A separate method with its own `Host.prepare()` and its own notebook keeps each scenario readable, and a failure points at the right behaviour.

The first thing that needs care is time. The existing test can use `System.currentTimeMillis()` because two days apart is always two different dates. For a same-day pair, `now` and `now` plus or minus an hour can fall on different dates if the suite runs near midnight, and then the test would fail for reasons that have nothing to do with the notebook. So I anchor the same-day words on noon of the current day. I build it with `java.util.Calendar` in the default time zone and zero the minutes, seconds and milliseconds. Noon and noon plus one hour are on the same date in every zone and across daylight-saving shifts. Noon minus two days is a different date. Since `DateUtil.formatDate` is very probably formatting in the default zone as well, the test and the header agree on what a day is.

The second concern is the dialog. The existing lines reach it through `ShadowAlertDialog.getLatestAlertDialog()` right after the long click. The new test needs that twice: once to cancel and once to confirm. It also needs the dialog object itself so it can check `isShowing()` after the cancel. A small static helper next to `header` can long-press a row and return the dialog that opens; it fits the file's existing style of static helpers. The file already imports `android.app.AlertDialog`, which is the type the shadow returns. I route the existing test's long press through the same helper. It still presses the positive button on row 1, so none of its checks change.

With the helpers in place, the new method saves "apple" at noon minus two days, "cat" at noon and "dog" at noon plus an hour. Newest first, the list must read "dog\ncat\napple\n". Under the present code nothing asserts this three-row shape. Under the new case the screen text pins the order. `header(words, 0)` and `header(words, 1)` must both equal `DateUtil.formatDate(noon)`, and `header(words, 2)` must equal `DateUtil.formatDate(noon - 2 * day)`. Comparing both same-day rows against one value makes the sharing explicit. If the label carried the time of day, the first assertion would fail, and that is exactly the regression worth catching.

The cancel path long-presses row 1, which is "cat", and presses `DialogInterface.BUTTON_NEGATIVE`. After settling, the dialog must no longer be showing. The list must still read "dog\ncat\napple\n", and the database must still hold exactly one "cat" record. I query it with `DataSupport.where("word=?", "cat")`, the same way the existing test checks that "book" is gone. I deliberately avoid asserting that no toast appeared. Whether other toasts show during settling is outside what this test controls, and a null check on `ShadowToast` could be brittle for unrelated reasons.

Then comes the confirm path inside a group. Long-pressing row 0 ("dog") and confirming must show "删除成功" and shrink the list to "cat\napple\n". The remaining same-day word must still carry `DateUtil.formatDate(noon)` at position 0, and "apple" must keep its own date at position 1. The database must have no "dog" and still one "cat". This covers a quieter risk: deleting the row that currently owns a sticky header could leave the header attached to the wrong item or drop it.

For database counts I stay with per-word `where` queries rather than counting every `AddWordInfo`. The existing test also saves words, and whether the store is fresh per test depends on how `Host.prepare()` and the test runner isolate state. That is probably per test, but per-word checks hold either way.

Row lookup uses `getChildAt(position)`, the same as the existing lines, which assumes all rows are laid out from the top. With three short rows on the configured w360dp-h640dp screen, nothing scrolls, so child index and adapter position coincide. `header` works from adapter positions through `getHeaderView`, so position 2 is fine too.

The only new imports are `assertFalse` for the dialog check and `java.util.Calendar` for the noon anchor, both standard. The comment at the top of the file describes what the tests cover. It gets a sentence on the second case so it no longer reads as if only the different-day and confirm paths are exercised.

What this pins down, in short: same-day words share one header label, the order stays newest first within a day, a cancelled delete changes neither the screen nor the database, and a confirmed delete of one word in a group leaves its sibling under the same date. The existing test keeps every assertion it has today.

@@ -3,11 +3,14 @@
  * chosen times, so the test controls both their order and their date headers. The word list must
  * show the newest word first, each under its own date, open its detail on a tap and delete on a
  * confirmed long press. The same activity is then switched to the sentence tab, where a tap opens
- * the lesson player and its play button must start playback.
+ * the lesson player and its play button must start playback. A second case saves two words on one
+ * day around noon, so they must share a date header; cancelling the delete dialog must keep a word,
+ * and deleting the newer of the pair must leave the other under the same date.
  */
 package cn.com.mimenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NoteBookActivityTest {
@@ -59,6 +64,28 @@
     static String header(RecyclerView list, int position) {
         StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
         return ((TextView) headers.getHeaderView(list, position).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * Returns noon of the current day, so words placed an hour around it stay on the same date
+     * whatever time the test runs at.
+     */
+    static long todayAtNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Long-presses a row of the list and returns the confirmation dialog it opens, so a test can
+     * either confirm or cancel the delete.
+     */
+    static AlertDialog longPress(RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -96,8 +123,7 @@
 
         // Row 1 is book; long-pressing it and confirming must remove it from both the list and the
         // database.
-        words.getChildAt(1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(words, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(100);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("hello\n", Host.screenText(words));
@@ -119,4 +145,46 @@
         // player.
         assertTrue(MediaUtil.getInstance().getPlayer().isPlaying());
     }
+
+    @Test
+    public void wordsOfOneDayShareAHeaderAndACancelledDeleteKeepsTheWord() {
+        Host.prepare();
+        // cat and dog are an hour apart around noon, so they are always on the same date; apple is
+        // two days earlier and gets its own header.
+        long day = 24 * 3600 * 1000L;
+        long hour = 3600 * 1000L;
+        long noon = todayAtNoon();
+        addWord("apple", noon - 2 * day);
+        addWord("cat", noon);
+        addWord("dog", noon + hour);
+
+        NoteBookActivity notebook = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+        Host.settle(300);
+        RecyclerView words = notebook.findViewById(R.id.recy_word);
+        assertEquals("dog\ncat\napple\n", Host.screenText(words));
+        // Both same-day rows must carry one and the same date label.
+        assertEquals(DateUtil.formatDate(noon), header(words, 0));
+        assertEquals(DateUtil.formatDate(noon), header(words, 1));
+        assertEquals(DateUtil.formatDate(noon - 2 * day), header(words, 2));
+
+        // Row 1 is cat; cancelling the confirmation must leave it in both the list and the
+        // database.
+        AlertDialog cancelled = longPress(words, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(100);
+        assertFalse(cancelled.isShowing());
+        assertEquals("dog\ncat\napple\n", Host.screenText(words));
+        assertEquals(1, DataSupport.where("word=?", "cat").find(AddWordInfo.class).size());
+
+        // Row 0 is dog; deleting the newer word of the pair must leave cat first and still under
+        // today's date.
+        longPress(words, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(100);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("cat\napple\n", Host.screenText(words));
+        assertEquals(DateUtil.formatDate(noon), header(words, 0));
+        assertEquals(DateUtil.formatDate(noon - 2 * day), header(words, 1));
+        assertEquals(0, DataSupport.where("word=?", "dog").find(AddWordInfo.class).size());
+        assertEquals(1, DataSupport.where("word=?", "cat").find(AddWordInfo.class).size());
+    }
 }
